The offline queue screen goes stale as soon as someone acts on it. Tapping "refresh" in the toolbar only starts the queue and shows a toast, so the list and banner never change. Confirming a retry or delete writes to the queue database, but the row keeps its old failure count, status and buttons. The screen only catches up after the user leaves and comes back. Refresh, retry and delete should each bring the list and the pending-count banner back in line with the database, without starting any periodic polling.

Today the fragment reads the queue in only one situation. onResume calls startTimer, which schedules a single Observable.timer of 2000 milliseconds. Its tick runs on the main thread and calls request() when isNotified is true. request() hands the list to the banner and to the adapter. Nothing else on the screen calls request(). Everything the user can do from this screen that changes the queue therefore leaves the display as it was.

The refresh item makes this most obvious. The click listener matches item id 0 and only calls sendBroadCast(), which sends the START_TIMER broadcast and shows a toast. The comment beside it admits that the list is not reloaded. A menu item labelled refresh that refreshes nothing looks like a bug to the user.

The row actions have the same flaw. showReTryDialog's confirm button calls reUpload. That method zeroes the error count with updateErrorToZero and sets the status to STATUS_UNTREATED, then the dialog closes. The doc comment says the change "appears after the next request()". However, the next request() only happens on the next resume, so the remark is more hopeful than accurate. deleteQueueBean has the same gap after deleteData. The delete button is currently always GONE, but its listener is still wired, so the path exists and should behave the same way as retry.

An example makes the cost concrete. Take a row whose queueTs is 6. The bind shows "失败次数：3次" because 6 / 2 is 3, and since tt >= 6 the retry action is visible. After the user confirms a retry, the database row is reset, yet the screen still shows three failures and the retry button. Tapping retry again just repeats the same writes. Take a banner that reads the un-upload text with 3. A delete that succeeds leaves it at 3 and leaves the row in place. With the fix, the retry reloads at once. The row should then show zero failures, probably because updateErrorToZero resets queueTs. Its status becomes the untreated name and the retry action goes away, since tt drops below 6. The delete reloads too, and the banner then shows the count as 2 with one row fewer.

I want one entry point for a reload that respects the existing in-progress guard. The timer callback already contains the check `if (isNotified) request();`. I will move that check into a small private method, reloadQueue(), with the comment that explains the false flag moved onto it. The timer tick, reUpload and deleteQueueBean then all go through the same method. Calling request() directly from the adapter would skip the guard, and the guard is the one rule the file sets for when a request may start. Keeping it in one place also means a later change to that rule covers every caller.

For the refresh item I will not call reloadQueue() straight away. The broadcast only starts the offline queue, so uploads happen after the tap, and reading the list in the same instant would mostly show the state from before the tap. Calling startTimer() gives the queue the same two seconds it gets after a resume before the list is read, and it reuses code that is already cancelled correctly in onStop and onDestroyView. A tap followed by a quick exit therefore does not run request() against a stopped fragment.

Reusing startTimer brings one new case: the user can tap refresh several times. Each call would add another timer to the CompositeSubscription, and each would fire a request. That is harmless but wasteful. I will have startTimer call subscription.clear() before it adds the new timer, so at most one delayed reload is pending. The field comment on subscription already says clear() keeps the composite usable, so adding afterwards is safe. For onResume this changes nothing in practice, because onStop has already cleared the composite before any later resume. The comment in startTimer says "a single delayed refresh per resume", and I will reword it to "per call" because it now also runs from the menu.

I considered polling with Observable.interval so the screen tracks the background uploads by itself. That would change the documented one-refresh-per-resume behaviour and keep a recurring subscription alive. It also goes beyond fixing actions that visibly fail to update. The fix stays at the points where the user acts and the database changes.

For retry and delete, the reload goes directly after the database writes, inside reUpload and deleteQueueBean. Placing it there rather than in the dialog lambdas keeps the "write, then show it" order in the method that does the write. The dialog then dismisses as before. These callbacks run on the main thread because they come from dialog buttons, so request() may touch mTvTips and the adapter from there. The comment in request() says the view model's callback runs synchronously inside the call. If so, the list is already set by the time the dialog closes.

There are a few edge cases. If the isNotified flag has been left false by a callback that threw, reloadQueue() skips the action reloads as well. That matches how the timer already behaves, and I am not widening this change to cover it. If the list becomes empty after a delete, request() already shows the completed text on green, so emptying the queue from this screen now flips the banner immediately. The retry dialog's cancel path does nothing to the database and does not reload, which is correct.

Several comments have to follow the code. The file header must now say that the refresh item schedules the same delayed reload and that retry and delete reload after writing. It must also name reloadQueue() where it now says the timer callback calls request(). The menu comment that says the list is not reloaded becomes false, and so do the doc comments on showReTryDialog and deleteQueueBean. I will rewrite each to describe the new behaviour.

Nothing callers depend on moves. The fragment class, its public lifecycle overrides and the way it is launched through IntentBuilder and SFAIntentBuilder stay as they are. The broadcast action, the toast text, the menu ids 0 and 1, the 2000 millisecond delay and the threshold of 6 are all unchanged. Only private members of the fragment and its inner adapter change.

A test should pin down three things. Confirming a retry on a row with queueTs 6 must lead to a bind without the retry action and with the untreated status name. Deleting one of three rows must leave the banner formatted with 2 and the adapter holding two items. Tapping refresh twice in quick succession must produce one request after the delay, not two. None of the three may run when the fragment is stopped before the timer fires.

@@ -1,12 +1,13 @@
 /*
- * Shows the local offline upload queue as a list under a coloured summary banner and refreshes it
- * once each time the screen resumes. On attach the view model is created,
- * OfflineQueueManager.initConnection runs, and QueueDaoHelper.deleteHis is called before any list
- * is read. onResume schedules a single 2-second timer. Its main-thread callback calls request(),
- * which uses the isNotified flag to skip a tick while a request is in progress and feeds the
- * result to both the banner and the adapter. Rows with enough recorded failures show a retry
- * action that writes straight to the queue database, and the timer subscription is cleared in
- * onStop and onDestroyView.
+ * Shows the local offline upload queue as a list under a coloured summary banner. On attach the
+ * view model is created, OfflineQueueManager.initConnection runs, and QueueDaoHelper.deleteHis is
+ * called before any list is read. onResume schedules a single 2-second timer, and the refresh menu
+ * item schedules the same delayed reload after starting the queue. The timer's main-thread callback
+ * calls reloadQueue(), which uses the isNotified flag to skip a reload while a request is in
+ * progress and feeds the result to both the banner and the adapter. Rows with enough recorded
+ * failures show a retry action that writes straight to the queue database; retry and delete reload
+ * the list right after the write so the rows and banner match the database. The timer subscription
+ * is cleared in onStop and onDestroyView.
  */
 package com.quavivia.app.ui.work;
 
@@ -82,9 +83,10 @@
         mToolbar.getMenu().add(Menu.NONE, 1, Menu.NONE, getString(R.string.text_upload_record)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mToolbar.setOnMenuItemClickListener((item) -> {
             if (item.getItemId() == 0) { //刷新
-                // This only sends the broadcast and shows a toast; the list on screen is not
-                // reloaded here.
+                // The broadcast starts the offline queue; the list is then reloaded after the usual
+                // delay so the banner and rows show what the queue has done by then.
                 sendBroadCast();
+                startTimer();
             } else if (item.getItemId() == 1) {
                 IntentBuilder.Builder().startParentActivity(getActivity(), AbnormalImageFragment.class);
             }
@@ -111,16 +113,15 @@
     }
 
     private void startTimer() {
-        // Observable.timer emits once, so this is a single delayed refresh per resume, not
-        // periodic polling. The tick is observed on the main thread because request() updates
-        // views.
+        // Observable.timer emits once, so this is a single delayed refresh per call, not
+        // periodic polling. Any timer still pending is cleared first so repeated refresh taps
+        // leave only one scheduled reload. The tick is observed on the main thread because
+        // request() updates views.
+        subscription.clear();
         subscription.add(Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((a) -> {
-                    // A false flag means the previous request's callback has not finished, so this
-                    // tick does nothing.
-                    if (isNotified)
-                        request();
+                    reloadQueue();
                 }, (e) -> {
 
                 }));
@@ -136,6 +137,15 @@
         Intent intent = new Intent("com.quavivia.app.START_TIMER");
         getActivity().sendBroadcast(intent);
         ToastUtils.showLong(getActivity(), "离线队列已启动...");
+    }
+
+    /**
+     * Reloads the list unless a request is already in progress. A false flag means the previous
+     * request's callback has not finished, so the call does nothing.
+     */
+    private void reloadQueue() {
+        if (isNotified)
+            request();
     }
 
     private void request() {
@@ -232,8 +242,8 @@
         }
 
         /**
-         * Cancel only closes the dialog; confirm resets the row in the database and then closes
-         * it. The list is not reloaded, so the change appears after the next request().
+         * Cancel only closes the dialog; confirm resets the row in the database, reloads the list
+         * and then closes it.
          */
         private void showReTryDialog(QueueBean queueBean) {
             DialogUtil.createDialogView(getActivity(), "该图片可能因图片本身问题导致上传失败，重新尝试可能影响正常图片上传，是否重新上传？（失败超过3次将自动停止上传）",
@@ -251,6 +261,8 @@
             // the row is treated as fresh.
             QueueDaoHelper.getInstance().updateErrorToZero(item.getQueueId());
             QueueDaoHelper.getInstance().updateStatus(item.getQueueId(), OfflineQueueManager.STATUS_UNTREATED);
+            // Reload so the row shows its reset failure count and status straight away.
+            reloadQueue();
         }
 
         private void showConfirmDeleteDialog(QueueBean item) {
@@ -264,11 +276,12 @@
         }
 
         /**
-         * Removes the row by queue id only; as with retry, the adapter keeps the old list until
-         * the next request().
+         * Removes the row by queue id only and reloads the list, so the row disappears and the
+         * banner count drops at once.
          */
         private void deleteQueueBean(QueueBean item) {
             QueueDaoHelper.getInstance().deleteData(item.getQueueId());
+            reloadQueue();
         }
 
         /**
